Anyone holding one of these content objects and wanting to read back what it stores has to know the slot mapping by heart. The same public field holds a Money for one kind and a CalendarModel for the other, and the year range sits in a field named onCreate. A wrong cast fails with an unhelpful ClassCastException, or quietly hands back a value from the other shape. Please add a typed way to read the main stored arguments of each kind. Reading a value the instance does not hold should fail with a clear message naming the value and both kinds. Replay behaviour must stay exactly as it is.

The class stores the arguments for one of two composable calls. It replays them when invoked with a Composer and an Integer. The kind field records which constructor ran: 0 for the one taking a LoanView, 1 for the one taking a LazyListState, a selected Long, a CalendarModel and so on. To save fields, both shapes share the same Object slots. view holds either a LoanView or a LazyListState. list holds either a List of loans or the selected Long. money holds either a Money or the CalendarModel. onCreate holds either a Function0 or the IntRange, and onCancel holds either a Function1 or the DatePickerState. invoke knows the mapping and casts each slot back. Nothing else in the class exposes it.

That is the gap. The fields are public, so code outside the class can read them, but only as Object. It then has to repeat the casts from invoke and remember which kind it is looking at. The field names suit kind 0 only, so for kind 1 they actively mislead: nobody would guess that the IntRange lives in onCreate. Suppose a kind-0 instance gets the cast meant for kind 1, as in (CalendarModel) content.money. It fails with a ClassCastException that says Money cannot be cast to CalendarModel, and never mentions that the real cause is the kind. Casts that happen to be compatible are worse. Reading list as Object on a kind-1 instance quietly yields a Long where a loan list was expected.

I want typed getters that encode the mapping once, next to the constructors that define it. Each getter checks the kind first. getLoanView, getLoans and getMoney belong to kind 0. getListState, getSelectedDate, getCalendarModel, getYearRange and getDatePickerState belong to kind 1. I leave out the callbacks and the two slots whose types have odd names. A caller that needs those still has the public fields, and the values people actually want to inspect are the screen model and the date-picker inputs.

The check goes into a small private helper, requireKind. It compares this.kind with the expected kind and throws IllegalStateException when they differ. The message names the value, the kind that stores it and the kind this instance actually has. IllegalStateException fits because the caller's argument is not at fault. The object simply is not in the shape that holds that value. Asserting in each getter, or returning null on a mismatch, would be weaker: a null is easy to mistake for a real selected date, since the kind-1 constructor already accepts a boxed Long that may legitimately be null.

The literals 0 and 1 would now appear in the constructors, in invoke and in every getter. So I introduce two public compile-time constants, KIND_LOAN_SCREEN and KIND_DATE_LIST. The constructors assign them, and the first switch case in invoke uses KIND_LOAN_SCREEN. Because the constants are static final ints initialised with literals, the switch label stays a valid constant expression and compiles to the same thing. The default branch stays a default branch, so the comment saying any kind other than 0 takes it remains true. The values 0 and 1 do not change, so any code comparing kind against a literal keeps working.

Everything that callers rely on today stays put. The fields keep their names, types and visibility. Both constructors keep their signatures. invoke casts and forwards exactly as before, still ORs 1 into changedFlags, and still returns Unit.INSTANCE. The getters only read. The header comment needs one correction: it says the shared slots are cast back in invoke, and now they are also cast back in the getters. I extend that sentence and mention the exception on a mismatch, so the comment stays accurate.

Take a kind-0 instance built from some LoanView v, a list l and a Money m. Today content.money gives m typed as Object, and (CalendarModel) content.money throws ClassCastException. With the change, getMoney() returns m as a Money. getCalendarModel() throws IllegalStateException with the message "CalendarModel is only stored for kind 1, but this instance is kind 0". Now take a kind-1 instance built with a range 1900..2100. Today the range is reachable only as (IntRange) content.onCreate. With the change, getYearRange() returns that same IntRange, and getLoans() throws "loan list is only stored for kind 0, but this instance is kind 1".

One edge case deserves attention. getSelectedDate() on a kind-1 instance may return null, because the constructor stores whatever Long it is given and the cast of null to Long succeeds. That is the correct answer: it mirrors what invoke passes to n3_2.g, and the kind check has already passed. The other getters can also return null if the constructor received null. They do not add null guards of their own, since invoke forwards the same values without checking either.

A test should build one instance of each kind and assert three things: every getter of the matching kind returns the identical object passed to the constructor, every getter of the other kind throws IllegalStateException with the expected message, and kind equals the matching constant. A second test should invoke each instance with a Composer and confirm the replay still reaches the same target. That pins down that the constants did not shift the switch.

@@ -2,8 +2,10 @@
  * Stores the arguments of one of two composable calls and replays them when invoked as a
  * (Composer, Int) function. Kind 0 is set by the constructor taking a LoanView and calls
  * LoanScreen. Kind 1 is set by the constructor taking list state, calendar and date-picker values,
- * and passes them to n3_2.g. The Object fields are shared by both shapes and cast back in invoke,
- * so each slot holds a different type per kind and must match the constructor that filled it.
+ * and passes them to n3_2.g. The Object fields are shared by both shapes and cast back in invoke
+ * and in the typed getters, so each slot holds a different type per kind and must match the
+ * constructor that filled it. A getter asked for a value the other kind stores throws
+ * IllegalStateException instead of returning a slot of the wrong shape.
  */
 package app.screens;
 
@@ -30,12 +32,18 @@
 public final class LoanContent implements Function2 {
     public final int kind;
 
+    /** Kind set by the constructor taking a LoanView; invoke replays LoanScreen. */
+    public static final int KIND_LOAN_SCREEN = 0;
+
+    /** Kind set by the constructor taking list state and date-picker values; invoke replays n3_2.g. */
+    public static final int KIND_DATE_LIST = 1;
+
     /**
      * Sets kind 1. The casts in the default branch depend on this slot mapping: for example, the
      * CalendarModel sits in money and the IntRange in onCreate.
      */
     public LoanContent(LazyListState holder, Long selected, Function1 onLoad, Function1 onUpdate, CalendarModel state, IntRange range, a2 config, i7_2 labels, DatePickerState options, int changed) {
-        this.kind = 1;
+        this.kind = KIND_DATE_LIST;
         this.view = holder;
         this.list = selected;
         this.onLoad = onLoad;
@@ -59,12 +67,58 @@
     public final Function1 onLoad;
     public final Function1 onUpdate;
 
+    public final LoanView getLoanView() {
+        requireKind(KIND_LOAN_SCREEN, "LoanView");
+        return (LoanView) this.view;
+    }
+
+    public final List getLoans() {
+        requireKind(KIND_LOAN_SCREEN, "loan list");
+        return (List) this.list;
+    }
+
+    public final Money getMoney() {
+        requireKind(KIND_LOAN_SCREEN, "Money");
+        return (Money) this.money;
+    }
+
+    public final LazyListState getListState() {
+        requireKind(KIND_DATE_LIST, "LazyListState");
+        return (LazyListState) this.view;
+    }
+
+    public final Long getSelectedDate() {
+        requireKind(KIND_DATE_LIST, "selected date");
+        return (Long) this.list;
+    }
+
+    public final CalendarModel getCalendarModel() {
+        requireKind(KIND_DATE_LIST, "CalendarModel");
+        return (CalendarModel) this.money;
+    }
+
+    public final IntRange getYearRange() {
+        requireKind(KIND_DATE_LIST, "year range");
+        return (IntRange) this.onCreate;
+    }
+
+    public final DatePickerState getDatePickerState() {
+        requireKind(KIND_DATE_LIST, "DatePickerState");
+        return (DatePickerState) this.onCancel;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(what + " is only stored for kind " + expected + ", but this instance is kind " + this.kind);
+        }
+    }
+
     /**
      * Sets kind 0. The three Function0 callbacks occupy onCreate, onEdit and onDelete, and the
      * Function1 onCancel is cast back to Function1 on replay.
      */
     public LoanContent(LoanView view, List loans, Money money, Function0 onCreate, Function0 onEdit, Function0 onDelete, Function1 onLoad, Function1 onUpdate, Function1 onCancel, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LOAN_SCREEN;
         this.view = view;
         this.list = loans;
         this.money = money;
@@ -80,7 +134,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: { ((Integer) obj2).intValue();
+            case KIND_LOAN_SCREEN: { ((Integer) obj2).intValue();
                 // OR-ing 1 into changedFlags sets the force bit, so the replayed LoanScreen runs
                 // even if its arguments look unchanged. The Integer argument is only unboxed and
                 // its value is not used.
